A byte stream request treats every response body that decodes as a valid result. If a server or an intermediary answers a route search with an HTML page, the page's bytes reach the caller as if they were route data, together with a cache entry. The mistake only shows up later, in whatever reads the stream.

Let a caller state which content type it expects for a request. A response of another type, or with no type at all, should then fail as a parse error. Requests that state no expectation must behave as they do today.

parseNTNetworkResponse goes straight to response.decodeBody(), and the only thing guarded around it is an UnsupportedEncodingException. As the class comment says, anything that decodes is packed into a ResultHolder with the request id and the headers, and is returned with a cache entry. So the only bad response this class recognises is one whose encoding it cannot handle. The Content-Type header is carried along to the caller, but it has no say in whether the response counts as a success.

That matters because the result is a raw stream. A request type that parses its body would trip over the wrong format by itself, whereas this one hands the bytes on and leaves the discovery to whoever reads them. By then the request has already succeeded and its cache entry has been handed over. The natural place to notice the mismatch is here, where the headers and the body are still together and an error response is still possible.

The expectation has to be optional. OnlineRouteSearch builds these requests for both GET and POST and then adjusts them with setTimeout, and I cannot tell from this class which type each server sends. A fixed type would probably break some working search. A setter fits the way the request is already configured, leaves both constructors alone, and lets null mean that any response is accepted. Existing callers never call it, so they get the same result as now.

I considered leaving the check to the success listener, since the headers already travel in the holder. That would repeat the same test in every listener, and it would come too late to withhold the cache entry. Returning Response.error from parseNTNetworkResponse solves both, because an error response carries no result and no entry. I use a plain ParseError, which the class comment already gives as the outcome of a decoding failure. The cost is that an error listener cannot tell the two causes apart from the error type, and I accept that for a small option.

The comparison has to be about the media type and not the whole header text. Servers commonly append a charset, and both header names and media types are case-insensitive. I therefore cut each side at the first semicolon, trim it, and compare ignoring case. For the header name I walk the entries with equalsIgnoreCase instead of a direct lookup, so the result does not depend on what kind of map holds the headers. Stripping the expected value too means a caller may pass a full header value without surprise.

Take a response whose Content-Type is text/html and whose body is an HTML page, on a request that expects application/json. Under the present lines decodeBody returns the page's bytes and the caller receives them as a successful stream. Under the new lines the types differ, so the method returns a ParseError before the body is decoded. With a header of Application/JSON; charset=UTF-8 the stripped value is Application/JSON, which matches, and parsing continues exactly as it does now.

A missing header needs a decision. Once a caller has set an expectation, I refuse a response that has no Content-Type, or no headers at all, because letting it through would reopen the gap the option is meant to close. A caller whose server omits the header should simply not set one. Volley probably sends cached entries through the same parsing, in which case an entry stored earlier under the wrong type is refused as well, which is what I want. The setter has to be called before the request is queued, just like the timeout.

Tests should pin down that with no expectation an HTML response still succeeds, that a differing type yields a ParseError with no result and no cache entry, and that charset parameters and letter case do not cause a refusal. One more case should cover the absent header, both with an expectation and without. The class comment also needs a word on the new failure, since it currently names decoding as the only cause of a ParseError.

@@ -2,7 +2,8 @@
  * Turns a network response body into an in-memory InputStream result for the route-search request
  * pipeline. parseNTNetworkResponse decodes the body and packs the bytes, the request id and the
  * response headers into a ResultHolder. It returns that holder together with a cache entry built
- * from the response; a decoding failure becomes a ParseError instead. The id is read by
+ * from the response; a decoding failure becomes a ParseError instead, and so does a response whose
+ * Content-Type is not the one given to setExpectedContentType, if one was given. The id is read by
  * getRequestId and set by setRequestId, and setTimeout replaces the retry policy.
  */
 package com.sysazo.components.routesearch.search;
@@ -17,8 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public final class ByteStreamRequest extends BaseRequest<ResultHolder<InputStream>> {
+
+    // Media type the response has to carry, or null to accept any response.
+    private String expectedContentType;
 
     public ByteStreamRequest(String url, WebHeaderListener headerListener,
                              NetworkRequest2.SuccessListener successListener, RequestBase requestBase) {
@@ -35,6 +40,12 @@
 
     @Override
     public com.android.volley.Response<ResultHolder<InputStream>> parseNTNetworkResponse(NetworkRequest2.ResponseWrapper response) {
+        if (!matchesExpectedContentType(response.networkResponse.headers)) {
+            // A body of another type, such as an HTML page in place of route data, must reach
+            // neither the success listener nor the cache.
+            return com.android.volley.Response.error(new ParseError());
+        }
+
         byte[] bytes;
         try {
             bytes = response.decodeBody();
@@ -69,6 +80,32 @@
         this.requestId = requestId;
     }
 
+    public void setExpectedContentType(String expectedContentType) {
+        // Null accepts any response. Parameters such as charset play no part in the comparison.
+        this.expectedContentType = expectedContentType;
+    }
+
+    private boolean matchesExpectedContentType(Map<String, String> headers) {
+        if (expectedContentType == null) {
+            return true;
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return stripParameters(expectedContentType)
+                            .equalsIgnoreCase(stripParameters(header.getValue()));
+                }
+            }
+        }
+        // A response that does not state its type cannot meet the expectation.
+        return false;
+    }
+
+    private static String stripParameters(String contentType) {
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
+
     public void setTimeout(int timeout) {
         // Zero retries with a backoff multiplier of 0 means a single attempt: a timeout of 5000
         // gives one 5000 ms try, then failure.
